Our permission helper has no way to explain to the user why a permission is needed. When someone has already turned down a request, such as the phone-call permission on the balance and order screens, the next `send()` throws the system dialog at them again with no context. That tends to get the permission denied for good.

Callers should be able to opt in to a "show rationale first" step. The user sees an explanation and then either continues to the system dialog or backs out. Backing out must still reach the activity's result callback as a failure. Screens that don't opt in must behave exactly as they do today.

Right now `send()` checks every requested permission with `ContextCompat.checkSelfPermission` and stores the codes in `grantResults`. If all of them are granted, it calls `activity.onRequestPermissionsResult` directly. Otherwise it goes straight to `ActivityCompat.requestPermissions`. The class comment promises that the result always comes back through the activity's `onRequestPermissionsResult`, and the static `onRequestPermissionsResult` turns that into `onSucceed` or `onFailed` on a `PermissionListener`. The one piece of the platform flow that is missing is `shouldShowRequestPermissionRationale`. The system returns true for it exactly when the user has denied before and an explanation would help. The helper never asks, so the caller never gets the chance.

I want this to be opt-in on the builder, next to `requestCode` and `permission`. The builder gets a `rationale(RationaleListener)` step. A new nested interface `RationaleListener` receives the request code and a `Rationale` handle with `resume()` and `cancel()`. The listener can then show whatever dialog the screen wants, and that can be asynchronous. The helper doesn't need to know anything about UI. Both interfaces live inside `AndPermission`, which keeps the helper self-contained.

One alternative is to give `PermissionListener` a third callback. That type lives elsewhere and every activity already implements it anonymously, so adding a method would break all of them. It also belongs to the result phase, and a rationale has to come before the request. Another alternative is a static check the caller runs before `send()`. That would make every screen repeat the permission loop that `send()` already does. Hooking into `send()` reuses the loop that is already there.

Inside the loop, for each permission that is not granted, I also call `ActivityCompat.shouldShowRequestPermissionRationale` and set `needRationale` if any of them says yes. The branching then becomes three-way. If everything is granted, the result is delivered as before. If a rationale is needed and a listener is set, the listener is called. In every other case the app calls `requestPermissions` exactly as today. So a caller that never calls `rationale(...)` follows the same path it does now. The only new call is a side-effect-free query to the platform. All existing call sites, such as `AndPermission.with(this).requestCode(101).permission(Manifest.permission.CALL_PHONE).send()`, are unaffected.

`cancel()` must keep the promise in the class comment that the activity always hears back. It hands the already computed `grantResults` to the activity through the same private `deliver` method used in the all-granted branch. Those results contain at least one non-granted code, so the static `onRequestPermissionsResult` sees a value other than `PERMISSION_GRANTED` and calls `onFailed(requestCode)`. That's what a caller would expect from "user declined". `resume()` calls `requestPermissions`, and from there everything is the existing flow. `grantResults` has to become `final` so the anonymous `Rationale` can capture it. It stays an anonymous class rather than a lambda, to match how the rest of this code base writes callbacks.

A listener might call both methods, or call one twice, for example from a dialog dismiss handler that fires after a button handler. Without protection that could cause a second system dialog or a duplicate failure callback. So the handle keeps a `handled` flag, and only the first call does anything. The anonymous class reads the builder's `requestCode` and `permissions` fields at the moment `resume` or `cancel` runs. Builders are created fresh with `with(this)` and thrown away after `send()`, so that is fine in practice.

Example: take `CALL_PHONE` that the user denied once. `checkSelfPermission` returns `PERMISSION_DENIED` (-1) and `shouldShowRequestPermissionRationale` returns true. Today, with code 101, the system dialog opens immediately. With a rationale listener set, the listener is called with 101. If the user backs out and the listener calls `cancel()`, the activity receives `onRequestPermissionsResult(101, [CALL_PHONE], [-1])`, and the static helper reports `onFailed(101)`. If the permission is already granted, `grantResults` is `[0]` and the result goes straight to the activity, as before. On a first-ever request the platform returns false for the rationale query, so even with a listener set, the system dialog opens directly.

The doc comments need updating too. The class comment should mention the optional `.rationale(listener)` step. The `send()` comment should say that a rationale may be shown before the request. The new interfaces get comments that state the contract: exactly one of `resume` or `cancel` must eventually be called, or the activity never receives a result.

Tests should pin down four things. Without a listener, a denied permission still goes to `requestPermissions`. With a listener and a rationale-worthy permission, the listener is called and nothing is requested until `resume()`. `cancel()` produces one `onRequestPermissionsResult` whose results include the denial. A second `resume()` or `cancel()` after the first does nothing. One more check: a listener must not be called when the permissions are already granted, or when the platform reports no rationale is needed.

@@ -7,12 +7,29 @@
 
 /**
  * 运行时权限申请：AndPermission.with(activity).requestCode(n).permission(...).send()，
- * 结果总会回到 activity 的 onRequestPermissionsResult
+ * 结果总会回到 activity 的 onRequestPermissionsResult。
+ * 可选 .rationale(listener)：系统建议说明理由时先交给 listener，由其决定继续申请或取消
  */
 public class AndPermission {
 
     public static Request with(Activity activity) {
         return new Request(activity);
+    }
+
+    /**
+     * 申请前需要向用户解释理由时回调，说明完毕后必须调用 rationale 的 resume 或 cancel 之一
+     */
+    public interface RationaleListener {
+        void showRequestPermissionRationale(int requestCode, Rationale rationale);
+    }
+
+    /**
+     * resume 继续向系统申请；cancel 放弃申请，按当前授予状态把结果交给 activity
+     */
+    public interface Rationale {
+        void resume();
+
+        void cancel();
     }
 
     /**
@@ -38,6 +55,7 @@
         private Activity activity;
         private int requestCode;
         private String[] permissions = new String[0];
+        private RationaleListener rationaleListener;
 
         private Request(Activity activity) {
             this.activity = activity;
@@ -53,23 +71,59 @@
             return this;
         }
 
+        public Request rationale(RationaleListener listener) {
+            this.rationaleListener = listener;
+            return this;
+        }
+
         /**
-         * 有未授予的权限就向系统申请；已全部授予时直接把结果交给 activity
+         * 有未授予的权限就向系统申请；已全部授予时直接把结果交给 activity。
+         * 设置了 rationale 且系统建议说明理由时，先交给 listener，等其 resume 后再申请
          */
         public void send() {
-            int[] grantResults = new int[permissions.length];
+            final int[] grantResults = new int[permissions.length];
             boolean allGranted = true;
+            boolean needRationale = false;
             for (int i = 0; i < permissions.length; i++) {
                 grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        needRationale = true;
+                    }
                 }
             }
             if (allGranted) {
-                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                deliver(grantResults);
+            } else if (needRationale && rationaleListener != null) {
+                rationaleListener.showRequestPermissionRationale(requestCode, new Rationale() {
+                    private boolean handled;
+
+                    @Override
+                    public void resume() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        deliver(grantResults);
+                    }
+                });
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
+
+        private void deliver(int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
